A photo chosen before the location provider has its first fix keeps lat and lng at 0 and no location. This stays so even when a fix arrives seconds later and the form is submitted long after that. Visit photos taken right after opening the screen therefore reach the server with an empty location.

I want an opt-in switch on the handler, set with setFillMissingLocation(true), that completes these photos once a location is known. Photos restored from saved form data must keep exactly what they were saved with. Handlers that do not turn the switch on must behave as they do today.

Today the only moment a photo gets a location is generateLocationPhoto. It builds a LocationPhoto whose id and pic are the path. It copies lat, lng and location from mLocationProvider only if getLocation() is not null at that instant. Otherwise the object keeps its defaults, and nothing ever fills it in later. The provider is registered in pluginRegistered and probably starts locating at that point, so the first photos taken right after the screen opens are the ones most likely to miss the fix.

Take one example. "/sdcard/a.jpg" is chosen while the provider has no location. A few seconds later the provider reports a fix. When the form is built, buildPhotoJsonArray still finds the stored LocationPhoto and puts lat 0, lng 0 and location null. With org.json a null put drops the key, so the server sees zeros and no place name. With the switch on, the same photo gets the provider's current lat, lng and location the next time the photos change or the JSON array is built.

The obvious alternative is to fill in any entry of mLocationPhotos whose location is null. That would be wrong for entries that arrive through onHandleFindResult. Those come back from a stored DataContext, possibly a draft from another day, and stamping today's location on them would misreport where the picture was taken. So I track which photos are eligible. I keep a list of ids, mPendingLocationIds, that generateLocationPhoto records whenever it has to leave a photo without a location. Only photos chosen in this handler's lifetime can be filled. I cannot mark LocationPhoto itself, because it is defined elsewhere and is also what gets written to the data context. A side list keeps the stored format untouched.

The pending list has to follow the same life cycle as mLocationPhotos. setChoosePics clears it next to the existing clear, because the whole selection is rebuilt. onHandleFindResult clears it when it replaces mLocationPhotos with the restored list. onDestroy clears it as well. In onPhotoChanged I drop ids no longer in getPhotos(), following the same collect-then-removeAll pattern the method already uses for mLocationPhotos. I then try to fill before super.onPhotoChanged() runs, so anything later built from mLocationPhotos already carries the completed values. buildPhotoJsonArray also tries to fill before it builds. That way a fix that arrives after the last photo change still reaches the submitted JSON.

The filling itself goes in a public method, fillMissingLocations. It returns right away unless the switch is on, the provider exists and getLocation() is not null. Because of the early return, a pending id survives until a fix is really available. For each entry in mLocationPhotos, it fills only those whose id is pending and whose location is still null. Then it clears the pending list. I walk mLocationPhotos instead of looking each id up with getLocationPhoto, which returns only the first match. If the same path was added twice, both copies get filled. The provider null check is needed here even though generateLocationPhoto does without one. buildPhotoJsonArray can, in principle, run on a handler whose plugin was never registered, and that path did not touch the provider before.

The switch defaults to false. When it is false, nothing that reaches the JSON or the data context differs from today. The pending list is still kept, but nothing reads it to fill a photo. The setter returns the handler itself. That way the construction in ClientManageFunctionConfiguration, which passes new LocationPhotoFillItemHandler() straight into setPhotoFillItemHandler, can turn the option on inline without becoming a separate statement.

I considered filling at the moment a fix arrives, but I only know the provider through getLocation, getLat and getLng. Hooking into its update callback would mean depending on something this class does not use today. Filling on photo changes and at build time covers every path by which the data leaves the handler except onSetDataContext.

An edge case is a fix that never arrives. The pending ids then stay pending, and the photos go out exactly as they do now. A photo that already had a location when it was chosen is never added to the pending list, so its original values are never overwritten by a later, different fix. The comment in generateLocationPhoto says lat and lng stay 0 and location null when there is no fix. That stays true only until fillMissingLocations completes them, so I adjust that comment and the one in setChoosePics.

A test should pin down several things. Choose a photo with no fix, then give the provider a fix and build the array. With the switch on, lat, lng and location should match the provider. With it off, they stay at 0 and the location key is absent. A photo restored through onHandleFindResult without a location must stay empty even with the switch on. A photo chosen with one fix must keep that fix after the provider moves.

@@ -27,6 +27,18 @@
 	
 	ArrayList<LocationPhoto> mLocationPhotos = new ArrayList<LocationPhoto>();
 	
+	// When true, photos chosen before any location was known get the location that becomes
+	// known later. Off by default.
+	boolean mFillMissingLocation = false;
+	
+	// Ids of photos chosen by this handler while the provider had no location yet.
+	ArrayList<String> mPendingLocationIds = new ArrayList<String>();
+	
+	public LocationPhotoFillItemHandler setFillMissingLocation(boolean fill){
+		mFillMissingLocation = fill;
+		return this;
+	}
+	
 	@Override
 	public void pluginRegistered(String key) {
 		// generateLocationPhoto dereferences mLocationProvider, so it relies on this registration
@@ -44,21 +56,24 @@
 	public LocationPhoto generateLocationPhoto(String path){
 		// The path serves as both the id and pic, and removePics and getLocationPhoto match on
 		// that id. If the provider has no location yet, lat and lng stay 0 and location stays
-		// null.
+		// null until fillMissingLocations completes them; the path is remembered for that.
 		LocationPhoto lp = new LocationPhoto(path);
 		lp.pic = path;
 		if(mLocationProvider.getLocation() != null){
 			lp.lat = mLocationProvider.getLat();
 			lp.lng = mLocationProvider.getLng();
 			lp.location = mLocationProvider.getLocation();
+		}else{
+			mPendingLocationIds.add(path);
 		}
 		return lp;
 	}
 	
 	@Override
 	public void setChoosePics(List<String> paths) {
-		// Cleared first so that the list mirrors exactly the new selection.
+		// Both lists are cleared first so that they mirror exactly the new selection.
 		mLocationPhotos.clear();
+		mPendingLocationIds.clear();
 		for(String path : paths){
 			mLocationPhotos.add(generateLocationPhoto(path));
 		}
@@ -96,6 +111,15 @@
 			}
 		}
 		mLocationPhotos.removeAll(remove);
+		
+		ArrayList<String> stale = new ArrayList<String>();
+		for(String id : mPendingLocationIds){
+			if(getPhotos().contains(id) == false){
+				stale.add(id);
+			}
+		}
+		mPendingLocationIds.removeAll(stale);
+		fillMissingLocations();
 		
 		super.onPhotoChanged();
 	}
@@ -122,6 +146,8 @@
 		if(photos != null){
 			this.mLocationPhotos.clear();
 			this.mLocationPhotos.addAll(photos);
+			// Restored photos keep whatever location they were saved with.
+			this.mPendingLocationIds.clear();
 		}
 	}
 	
@@ -129,10 +155,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLocationPhotos.clear();
+		mPendingLocationIds.clear();
 	}
 
 	@Override
 	public JSONArray buildPhotoJsonArray() {
+		fillMissingLocations();
 		JSONArray array = new JSONArray();
 		if (getPhotos().size() > 0) {
 			for (String id :getPhotos()) {
@@ -175,4 +203,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * When enabled and a location is known now, gives it to every photo chosen by this handler
+	 * before any location was known. Photos restored from a data context are never touched.
+	 */
+	public void fillMissingLocations(){
+		if(mFillMissingLocation == false || mLocationProvider == null
+				|| mLocationProvider.getLocation() == null){
+			return;
+		}
+		for(LocationPhoto lp : mLocationPhotos){
+			if(lp.location == null && mPendingLocationIds.contains(lp.getId())){
+				lp.lat = mLocationProvider.getLat();
+				lp.lng = mLocationProvider.getLng();
+				lp.location = mLocationProvider.getLocation();
+			}
+		}
+		mPendingLocationIds.clear();
+	}
 }
